When someone picks where to move files, the only listing available contains plain files as well as folders, even though a file can never be a destination. It can also include a folder that is itself being moved. Callers need an observable listing of just the folders that can receive a given selection, kept current as the listing changes. The existing full listing must stay as it is.

The one listing this class exposes is the LiveData from getFilesAndFolders, handed over exactly as the repository returns it. That suits a general file browser, but not the choice of a destination. MoveFileViewModel drives its navigation through getCurrentFolder and reloadCurrentFolder and then calls moveFiles with a destination path, so a screen for picking that path probably has to sort out the usable entries itself. Whether an entry can receive a particular selection is a rule about file operations, so I want it answered here rather than in a view.

I am adding getDestinationFolders, which takes the selection and returns a LiveData of the entries that are directories and are not in that selection. Take a listing of /docs/a.pdf, /docs/Bills and /docs/Trips where Bills exists as a folder and is being moved. Today a caller gets all three entries. The new method delivers only /docs/Trips. If the selection is just /docs/a.pdf, it delivers Bills and Trips in their original order, because filter keeps the order of the source.

A boolean on getFilesAndFolders would be the other obvious route, but it could not express the selection, and it would blur a method whose callers expect the full listing. I use a MediatorLiveData over the repository's own LiveData, so each new listing is filtered again and navigating or reloading needs no extra call. It comes from the same androidx.lifecycle package as LiveData, so only an import is needed. The source is observed only while the result has an active observer, which is how LiveData normally behaves. Each call builds a separate mediator, so the doc comment tells callers to keep the instance they observe.

A few edges matter. An empty selection simply yields every folder, and a listing with no eligible folder yields an empty list, which is still delivered. Membership relies on File equality, which compares paths, so the selection has to use the same form of path as the listing. Both probably originate from the same listing, but that is worth checking when a screen adopts this. The directory check touches the file system for every entry on the thread that delivers the update; for the contents of one folder I accept that cost. The selection is matched directly against the entries, so hiding a moved folder also keeps the user from stepping into it from this list.

The header comment has to change too, since it says the class adds no logic and that getFilesAndFolders is the only way to read a list. A test should feed a fake repository's LiveData a mix of a real temporary file and two temporary directories, select one directory, and expect only the other. It should then post a second listing and check that the result follows it, and confirm that getFilesAndFolders still returns the repository's own instance.

@@ -1,14 +1,16 @@
 /*
  * Passes file and folder operations from callers straight through to an injected FileRepository,
- * adding no logic of its own. Each method forwards its arguments unchanged and returns the
- * repository's result as is. Threading, errors and timing of the Completable and Single values are
- * therefore decided by the repository implementation and by whoever subscribes. getCurrentFolder,
- * reloadCurrentFolder, setSortingType and searchFiles return Unit and give the caller nothing
- * back. The only shown way to read a file list is the LiveData from getFilesAndFolders.
+ * adding no logic of its own except in getDestinationFolders, which narrows the file list. Every
+ * other method forwards its arguments unchanged and returns the repository's result as is.
+ * Threading, errors and timing of the Completable and Single values are therefore decided by the
+ * repository implementation and by whoever subscribes. getCurrentFolder, reloadCurrentFolder,
+ * setSortingType and searchFiles return Unit and give the caller nothing back. File lists are read
+ * through the LiveData from getFilesAndFolders or getDestinationFolders.
  */
 package com.syvofen.camerascanner.domain.interactor
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.syvofen.camerascanner.data.model.DocumentOption
 import com.syvofen.camerascanner.data.model.FileExtension
@@ -119,6 +121,23 @@
         return fileRepository.getFilesAndFolders()
     }
 
+    /**
+     * Folders of the current listing that can receive filesToMove: plain files are left out, and so
+     * is any folder that is itself being moved. Every call returns a new LiveData, so callers
+     * should keep the one they observe.
+     */
+    fun getDestinationFolders(filesToMove: List<File>): LiveData<List<File>> {
+        val destinationFolders = MediatorLiveData<List<File>>()
+
+        destinationFolders.addSource(fileRepository.getFilesAndFolders()) { filesAndFolders ->
+            destinationFolders.value = filesAndFolders.filter { file ->
+                file.isDirectory && file !in filesToMove
+            }
+        }
+
+        return destinationFolders
+    }
+
     fun getCurrentPathList(): LiveData<List<String>> {
         return fileRepository.getCurrentPathList()
     }
